While a search query is typed in the Contacts tab, the list narrows but the A–Z index on the side stays as it was. It still offers every letter of the full list. Touching a letter then probably jumps to the wrong row or to nothing useful. On a short result list the index is only noise.

The index should get out of the way while a query is active and come back once the query is cleared. After it returns, the first letter touched should always jump, including the very first touch on "A" after the tab opens.

The sidebar gets its sections in two places only: once in loadAllContacts, right after the adapter is set, and again in the else branch of refreshContact after a reload. Typing in the search field goes through onTextChanged. That handler only calls callContactAdapter.getFilter().filter(...) and never touches section_sidebar. So while the list shows a filtered subset, the sidebar keeps the letters of the last full load. A touch on a letter calls rv_contacts.setSelection(callContactAdapter.getPositionForSection(section.pos)). Those positions are probably computed for data the filter has since replaced.

A second weakness sits in the same listener. lastPos starts at 0, and the jump only happens when lastPos != section.pos. The first section has pos 0, so the very first touch on "A" after the tab opens neither scrolls nor vibrates. The comment in onTouchLetterSection says sliding over A gives one jump and buzz for A. That is only true if some other letter was touched before. Once I start hiding and showing the sidebar around searches, the stale lastPos matters more. Returning from a search, the list has usually scrolled somewhere else, but touching the letter last used before the search does nothing.

Take contacts Anna, Bob and Carl, with the query "car". Today the list shows only Carl, yet the sidebar still offers A, B and C, and touching B asks for the position of section 1 in a list that no longer has a B section. After the change the sidebar is gone while "car" is in the field. Pressing Clear sets the text to "", which fires onTextChanged. The sidebar then reappears with lastPos at -1, so touching A jumps to Anna and vibrates once.

I could also rebuild the sections after each filter pass. Filter.filter has an overload with a completion listener, and the handler could call setSections(getSections()) there. But I cannot be sure the adapter's getSections reflects filtered data rather than the full list. Also, a search result is usually a handful of rows where an index adds nothing. Hiding the index while a query is non-empty is simpler and does not depend on how the adapter filters.

The plan is one small helper that compares the field's text with empty and toggles the sidebar. I call it from onTextChanged, after the sections are set in loadAllContacts, and after the sections are rebuilt in refreshContact. The last call matters because a reload reapplies the current search text, so the sidebar has to stay hidden if a query is open. The helper tracks whether it hid the sidebar itself in a boolean and only restores what it hid. PinnedHeaderListView receives the sidebar through setSideBarView and probably manages its visibility too, for example when the list is empty. I do not want to force it visible behind the library's back.

When the helper shows the sidebar again, it sets lastPos to -1. The touch handler already treats -1 as "no section" and never stores it, so any real section differs from it and the next touch jumps. For the same reason lastPos should start at -1 instead of 0. That makes the first touch on A work and makes the existing comment true. Its field comment needs to say what -1 means.

Some edge cases. Text typed before the first load hides the sidebar early, and loadAllContacts then calls the helper again, which sees the same state and does nothing. The Clear button and manual deletion both end in onTextChanged with an empty string, so both bring the sidebar back. Narrowing and widening the search bar is independent of this and stays as it is. The helper reads getEditableText().length(), as the focus listener already does.

A test should type a letter and check that section_sidebar is GONE. It should then clear the field and check that the sidebar is VISIBLE again. A reload with a query still in the field must leave the sidebar hidden. It should also check that the first touch on section 0, both on a fresh fragment and after a cleared search, calls setSelection.

@@ -79,9 +79,14 @@
     private boolean hasFocus = false;
     /**
      * Last sidebar section jumped to, so that staying on one letter does not scroll or vibrate
-     * again.
-     */
-    private int lastPos = 0;
+     * again; -1 means none yet, so the next touch on any letter jumps.
+     */
+    private int lastPos = -1;
+    /**
+     * True while the sidebar is hidden because a search query is typed; only a sidebar hidden for
+     * that reason is shown again when the query is cleared.
+     */
+    private boolean sidebarHiddenForSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
                 callContactAdapter.refresh(contacts, String.valueOf(search_contact.getText()));
                 // Letters may appear or vanish with new data, so the sidebar sections are rebuilt.
                 section_sidebar.setSections(callContactAdapter.getSections());
+                // The search text was reapplied, so the sidebar stays hidden while it is not empty.
+                updateSidebarForSearch();
             }
         });
     }
@@ -191,6 +198,8 @@
         // The adapter also listens to scrolling, for the pinned header.
         rv_contacts.setOnScrollListener(callContactAdapter);
         section_sidebar.setSections(callContactAdapter.getSections());
+        // Text typed before the first load already hid the sidebar; this keeps it in step.
+        updateSidebarForSearch();
         section_sidebar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnTouchListener() {
             public void onTouchLetterSection(int length, EasySection section) {
                 // Jumps and vibrates only when the touched section differs from the last one; pos
@@ -226,6 +235,9 @@
                 if (callContactAdapter != null) {
                     callContactAdapter.getFilter().filter(String.valueOf(s));
                 }
+                // The A-Z sections describe the full list, so the sidebar is hidden while
+                // filtering and shown again once the field is empty.
+                updateSidebarForSearch();
             }
 
             @Override
@@ -289,6 +301,23 @@
         tvClear.startAnimation(clear);
     }
 
+    /**
+     * Hides the A-Z sidebar while the search field holds text, since its letters come from the
+     * full list and would point at wrong rows of the filtered one, and shows it again once the
+     * field is empty, forgetting the last letter so that the next touch always jumps.
+     */
+    private void updateSidebarForSearch() {
+        boolean searching = search_contact.getEditableText().length() > 0;
+        if (searching && !sidebarHiddenForSearch) {
+            section_sidebar.setVisibility(View.GONE);
+            sidebarHiddenForSearch = true;
+        } else if (!searching && sidebarHiddenForSearch) {
+            section_sidebar.setVisibility(View.VISIBLE);
+            sidebarHiddenForSearch = false;
+            lastPos = -1;
+        }
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard for the search field's window; nothing happens if the service is
         // missing.
